The two-image banner only changes page when the user swipes it. A banner is expected to advance by itself, and nothing in the class supports that, so every owner that wants it has to build its own timer around the pager. The banner should be able to turn pages automatically at an interval the owner chooses. It should wrap from the last page to the first and hold still while the user drags. Owners need to be able to stop it again when the banner leaves the screen.

Today the class binds a ViewPager in myFindView and attaches a page listener. The only listener method with a body is onPageSelected, which stores the page in mAtomicInteger and recolours the indicator dots. onPageScrollStateChanged and onPageScrolled are empty. The page changes only when the user drags the pager, or when some outside caller probably reaches into the pager some other way. Nothing here reaches the pager from outside, because mViewPager is private. An owner that wants the banner to advance on its own has no hook at all. It would have to subclass just to reach the pager, and even a subclass cannot get at that private field.

The job of this class is to drive the banner, so the timer belongs here. It also needs the listener's state callbacks, which only this class sees. I want to offer a start call that takes an interval in milliseconds, a stop call, and a way to ask whether it is running. The owner already handles the order of myFindView, setAdapter and setAdapterData, so one more call after those fits the existing pattern.

For the timing I use an android.os Handler bound to the main looper, with one Runnable that turns the page. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor. The Handler is created in a field initializer, and I don't want its looper to depend on which thread happens to construct the item. Page changes must run on the UI thread anyway. A java.util.Timer or a scheduled executor would need to hop back to the UI thread for every turn. The Handler is already the platform's tool for that and needs no new library.

The Runnable reads the count from mViewPager.getAdapter() and not from mListPointView. The comment on setPointView says that every call appends dots to those already present. After two data loads, the dot count can therefore be larger than the number of pages, and the pager's adapter is what decides which items are valid. The next page is (getCurrentItem() + 1) % count, and it is set with smooth scrolling. With three pages and page 2 showing, the next page is (2 + 1) % 3 = 0, so the banner wraps to the first page. From page 0 the next is 1. If there is no adapter yet, or the count is 0 or 1, the Runnable does not turn anything. It only reschedules itself, so once data arrives the banner starts moving without the owner starting it again.

I want at most one pending turn at any time. All scheduling therefore goes through one private helper that first removes the Runnable's callbacks and then posts it again with the stored interval, but only while the auto-scroll flag is set. This matters because several paths can reschedule: the Runnable itself, the idle state after a scroll, a fresh data load, and a repeated start call. If each of them posted independently, the turns would pile up and the banner would speed up with every event. With remove-then-post, calling start twice with 3000 ms simply restarts the countdown.

The drag pause goes in onPageScrollStateChanged, which is empty now. When the state is ViewPager.SCROLL_STATE_DRAGGING, I remove the pending Runnable, so the banner can't move under the user's finger. When the state returns to SCROLL_STATE_IDLE, I call the scheduling helper, which restarts the full interval. A manual swipe then always gets a whole interval before the next automatic turn. Automatic turns also pass through SETTLING and IDLE. The IDLE callback reschedules again, and the helper removes the post the Runnable has just made. The interval is therefore counted from when the animation settles, not from when it starts. That is the behaviour I want, and it still leaves only one pending post.

The SETTLING state needs nothing. It is neither branch of the if/else, so the pending turn stays as it is. When the settle follows a drag, nothing is pending, because DRAGGING already cleared it, and IDLE comes next in any case.

setAdapterData also calls the helper after mySetList, so newly loaded data gets a full interval before the first turn. The helper does nothing when auto-scroll is off, so owners that never start it see no change in setAdapterData. The dots are still added first and the list still goes to mViewPageAdapter in the same order. A null list still skips everything, including the reschedule, which matches the existing rule that a null list changes nothing.

For the argument I treat an interval of zero or less as a request to stop, rather than throwing. The file raises no exceptions of its own anywhere. A zero interval would otherwise spin the Handler without any delay, so turning it into a stop is the harmless reading. The stop call clears the flag and removes the pending Runnable. The query method reports the flag.

The Runnable holds the item through the anonymous class, and the main looper holds the Runnable while a turn is pending. If the owner never stops auto-scroll, the banner stays reachable after its screen is gone and keeps turning an off-screen pager. I say this plainly in the doc comment of the start method and in the class header. The owner's lifecycle, probably an Activity's onPause or onDestroy, is where stop belongs, and this class has no lifecycle hook of its own to do it automatically.

One existing hazard also applies to automatic turns. onPageSelected calls mListPointView.get(arg0). If the adapter has more pages than there are dots and there is at least one dot, selecting a high page throws. This is no worse than today: a user swipe to the same page would throw in the same way. The dots are one per list item and the adapter probably has one page per item too, so in normal use the counts match. I leave that code as it is, since changing the dot logic is a separate concern.

Ordering stays as the header describes, with one addition. The start call may come at any time after myFindView, because the Runnable checks mViewPager and its adapter before using them. Before myFindView, mViewPager is null and the Runnable does nothing except reschedule. I will extend the header comment to describe the automatic turning and the need to stop it.

Under the present code, a banner with three items loaded and page 0 showing stays on page 0 forever unless someone swipes. Under the new code, with start(4000), it shows page 1 four seconds after the pager last went idle, then page 2, then page 0 again. The dots follow through the existing onPageSelected logic. With one item it never moves and the Runnable keeps idling. If the user starts dragging at 3.5 seconds, the pending turn is dropped, and the next turn comes four seconds after the swipe settles.

A test should pin down several things: the wrap from the last page to 0; that nothing turns with fewer than two pages; that a drag cancels the pending turn and idle restarts it; that repeated start calls leave exactly one pending post; that a non-positive interval stops scrolling; and that stop leaves nothing posted on the looper. With Robolectric's main looper it can advance time past the interval and assert getCurrentItem.

@@ -5,10 +5,15 @@
  * before passing the list to that adapter. So myFindView must run before setAdapter, and
  * setAdapter before setAdapterData. Dot images come from the abstract methods, with the stored ids
  * used when they throw.
+ * After myFindView the banner can also turn pages by itself at a fixed interval, wrapping from the
+ * last page to the first and pausing while the user drags. The owner must stop it when the banner
+ * leaves the screen, because a pending turn keeps the banner alive on the main looper.
  */
 package com.xx.yoju.include;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,27 @@
 	
 	private int mIntResidFocus = R.drawable.banner_dian_focus;
 	private int mIntResidBlur = R.drawable.banner_dian_blur;
+	
+	/**
+	 * Auto scroll state. The handler runs on the main looper so page turns happen on the UI thread.
+	 */
+	private Handler mHandlerAutoScroll = new Handler(Looper.getMainLooper());
+	private boolean mBooleanAutoScroll = false;
+	private long mLongAutoScrollInterval = 0;
+	/**
+	 * Turns to the next page, wrapping to the first after the last, then schedules the next turn.
+	 * With no adapter or fewer than two pages it only reschedules, so scrolling starts once data
+	 * arrives.
+	 */
+	private Runnable mRunnableAutoScroll = new Runnable(){
+		public void run() {
+			if(mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1){
+				int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	/**
 	 * Neither constructor calls myFindView, so the owner must call it before setAdapter uses
@@ -62,7 +88,14 @@
 		mLl = (LinearLayout)mView.findViewById(R.id.include_banner_item_ll_point);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			// While the user drags, the pending automatic turn is dropped. Once the pager is idle
+			// again the countdown restarts, so a manual swipe always gets a full interval.
 			public void onPageScrollStateChanged(int arg0) {
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					mHandlerAutoScroll.removeCallbacks(mRunnableAutoScroll);
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,6 +151,8 @@
 			// yields four new dots.
 			setPointView(list.size());
 			mViewPageAdapter.mySetList(list);
+			// New data gets a full interval before the first automatic turn.
+			scheduleAutoScroll();
 		}
 	}
 	
@@ -184,6 +219,48 @@
 	}
 
 	/**
+	 * 开始自动轮播. Turns to the next page every intervalMillis milliseconds, wrapping from the last
+	 * page back to the first, and pauses while the user drags. A non-positive interval stops auto
+	 * scrolling instead. Call stopAutoScroll when the banner leaves the screen.
+	 * @param intervalMillis 轮播间隔(毫秒)
+	 */
+	public void startAutoScroll(long intervalMillis){
+		if(intervalMillis <= 0){
+			stopAutoScroll();
+			return;
+		}
+		mLongAutoScrollInterval = intervalMillis;
+		mBooleanAutoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动轮播, removing any pending page turn.
+	 */
+	public void stopAutoScroll(){
+		mBooleanAutoScroll = false;
+		mHandlerAutoScroll.removeCallbacks(mRunnableAutoScroll);
+	}
+
+	/**
+	 * @return true while auto scrolling is started
+	 */
+	public boolean isAutoScroll(){
+		return mBooleanAutoScroll;
+	}
+
+	/**
+	 * Keeps at most one pending turn: any earlier one is removed before the next is posted, and
+	 * nothing is posted while auto scrolling is stopped.
+	 */
+	private void scheduleAutoScroll(){
+		mHandlerAutoScroll.removeCallbacks(mRunnableAutoScroll);
+		if(mBooleanAutoScroll){
+			mHandlerAutoScroll.postDelayed(mRunnableAutoScroll, mLongAutoScrollInterval);
+		}
+	}
+
+	/**
 	 * 设置焦点图片
 	 */
 	protected abstract int setResidFocus();
